Every time a store row in the shopping cart is bound, the whole inner goods list is thrown away and built again: layout manager, goods adapter, listeners and every goods view. Ticking one item or scrolling a store back into view should not cost that much, and it gets worse the more goods a store holds. A row should keep its goods list and listeners for as long as the row exists, and a bind should only put the current store's data into it. Taps must report the same positions as today, the list must still start at its top after a bind, and the cart's own data must not be altered.

The weak point is how much work convert does. It is the bind method, so it runs whenever a store row comes into view or is refreshed, yet most of its body is construction. It creates a click listener for the store select area, a LinearLayoutManager, a ShopCartListAdapter, a CartItemListener and an item click listener, and then attaches the new adapter to the nested RecyclerView. Of all that, only the store name, the select state, the goods and the store link depend on the bean.

The costly part is the adapter swap. When a RecyclerView is given a different adapter through setAdapter, it discards the child views it has and empties its pool, because holders made by one adapter cannot be trusted to another. So after each bind the nested list inflates all of its goods rows from scratch, even when the store and its goods are the same as a moment ago. Replacing the layout manager in the same pass adds to that.

A cart is a screen where this matters, because selection is its main interaction. The fragment that uses this adapter creates it once and sets one OnCartListener on it; after a tap it probably changes the state in the beans and refreshes the row. Each such refresh goes through convert and pays the full price.

Take a store with three goods whose second item gets ticked. Under the present lines the following bind makes a new layout manager, a new goods adapter and new listeners, then adds three goods to an empty adapter, and three goods views are inflated again. Under the new lines the bind finds the adapter already attached to that row, hands it a list of the same three goods, and the nested RecyclerView can rebind views it already owns. What ends up on screen is the same.

The natural split is between creating a holder and binding it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and do the one-time setup there. Headers, footers and the empty view do not go through that method, which is right, because they have none of these child views. I divide the setup into setUpStoreSelect and setUpGoodsList so that each stays readable.

This only works because the callbacks do not depend on the bean. The store select listener, onSelect, onParamsClick and onItemClick all call holder.getLayoutPosition() when the tap happens, and the goods position arrives as an argument. A listener made once per holder therefore stays correct after the holder is recycled. If a holder first serves the store at position 0 and is later bound at position 4, a tap on its third item gives onGoodsSelect(4, 2), exactly as a freshly made listener would.

The same goes for onCartListener. The anonymous classes read the adapter's field at the moment of the tap and check it for null there; they do not copy its value when they are made. Moving their creation earlier does not freeze an old listener, and setting one after rows already exist still takes effect. The order in which a host sets the listener and supplies the data stays irrelevant.

The store link is the exception. Its click handler reads bean.getStoreId(), so it has to know which store the row currently holds. I could look the bean up by position at tap time and move this handler as well, but then I would have to translate layout positions into data positions and decide what a failed lookup means. One small listener per bind is cheap, so it stays in convert, with a comment saying why it differs from the others.

In convert I need the row's goods adapter back. A holder subclass with a field would do it, but it would change the second type argument of the class or need a cast on the holder, for the sake of a single reference. The nested RecyclerView already carries its adapter, and setUpGoodsList is what puts it there, so casting recyclerView.getAdapter() to ShopCartListAdapter is enough and leaves the public type alone.

Filling the adapter needs care. The present call is addData on an empty adapter, which copies the goods into the adapter's own list. With an adapter that lives on, addData would append, and a second bind of a store with three goods would show six. setNewData replaces the contents, but it keeps the very list it is given. Passing bean.getGoods() directly would make the adapter and the cart share one list, so a later change through either would leak into the other. Wrapping it in a new ArrayList keeps the separation there is today, at the price of copying a few references.

Scrolling is the other thing a fresh adapter gave for free. Today each bind leaves the nested list at its first item, since everything in it is new. A layout manager that survives would try to keep its place, so a recycled row could open another store's goods partway down. Inside a scrolling cart the nested list is probably laid out at full height and never scrolls by itself, but that rests on the layout, so I call scrollToPosition(0) after refilling. With an empty goods list that request simply has nothing to act on.

I considered going further and sharing one view pool between the nested lists, so that goods views could travel between stores. That is risky here: a goods holder is probably wired to the adapter that created it, and its item click would then report to the wrong store row. Keeping one adapter and its own pool per store row gives most of the gain without that hazard. I also leave alone finer updates of a single goods row, since those need the host to say what changed, and the present OnCartListener contract does not ask it to.

The order inside setUpGoodsList matters a little. The library attaches an item click handler while creating a goods holder and may look at that point whether a listener is set, so both listeners go onto the goods adapter before it is attached to the RecyclerView. The comment about a new goods adapter on every bind becomes false and goes, and the class comment gains a sentence saying that a row keeps its nested list.

A test should bind one holder twice and check that the nested RecyclerView returns the same adapter instance both times. It should bind a store with three goods and then one with a single good, and expect an item count of one, with the first bean's list still holding three. It should also rebind a holder at a new position and check that store and goods taps report that new position, and that the store link carries the id of the store bound last. An empty goods list after a full one should leave no goods behind.

@@ -4,7 +4,7 @@
  * select or specification controls are reported to one OnCartListener. Each report gives the store
  * position and, for goods, the goods position, both read when the tap happens. The listener owns
  * the cart state; this adapter only reads the store name and id, isSelect and the goods list from
- * each ShopShopBean.
+ * each ShopShopBean. A row keeps one nested list for as long as it exists; binding only refills it.
  */
 package com.yx.talk.view.adapters;
 
@@ -22,6 +22,8 @@
 import com.yx.talk.R;
 import com.yx.talk.view.activitys.shop.ShopDetailActivity;
 
+import java.util.ArrayList;
+
 public class ShopCartAdapter extends BaseQuickAdapter<ShopShopBean, BaseViewHolder> {
 
     public ShopCartAdapter() {
@@ -38,42 +40,33 @@
         this.onCartListener = onCartListener;
     }
 
+    /**
+     * Sets up the parts of a store row that do not depend on which store it shows. This runs once
+     * per holder, so the listeners made here must not hold a bean; they ask the holder for its
+     * position when the tap happens.
+     */
     @Override
-    protected void convert(@NonNull final BaseViewHolder holder, final ShopShopBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpStoreSelect(holder);
+        setUpGoodsList(holder);
+        return holder;
+    }
 
-        holder.setText(R.id.tv_shop_name, bean.getStoreName());
-
-        holder.getView(R.id.tv_select).setSelected(bean.isSelect());
-
-
+    private void setUpStoreSelect(final BaseViewHolder holder) {
         holder.getView(R.id.rl_store_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCartListener != null) {
-                    // The layout position is read at click time rather than captured at bind, so
-                    // it matches the row's current place.
+                    // The layout position is read at click time, so it matches the row's current
+                    // place even after the holder was recycled for another store.
                     onCartListener.onStoreSelectToggle(holder.getLayoutPosition());
                 }
             }
         });
+    }
 
-        holder.getView(R.id.ll_store_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                // storeId is sent as a string extra named "shopId".
-                intent.putExtra("shopId", bean.getStoreId() + "");
-                mContext.startActivity(intent);
-            }
-        });
-
-        RecyclerView recyclerView = holder.getView(R.id.rv_shop_store_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // A new goods adapter is created on every bind, so the nested list shows only this store's
-        // goods; the listeners attached to the previous adapter are dropped with it.
+    private void setUpGoodsList(final BaseViewHolder holder) {
         ShopCartListAdapter cartListAdapter = new ShopCartListAdapter();
         cartListAdapter.setOnCartNumChangeListener(new ShopCartListAdapter.CartItemListener() {
             @Override
@@ -99,8 +92,39 @@
             }
         });
 
+        RecyclerView recyclerView = holder.getView(R.id.rv_shop_store_goods);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(cartListAdapter);
-        cartListAdapter.addData(bean.getGoods());
+    }
+
+    @Override
+    protected void convert(@NonNull final BaseViewHolder holder, final ShopShopBean bean) {
+
+        holder.setText(R.id.tv_shop_name, bean.getStoreName());
+
+        holder.getView(R.id.tv_select).setSelected(bean.isSelect());
+
+        // Unlike the other listeners this one needs the bean itself, so it is set on every bind.
+        holder.getView(R.id.ll_store_nav).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                // storeId is sent as a string extra named "shopId".
+                intent.putExtra("shopId", bean.getStoreId() + "");
+                mContext.startActivity(intent);
+            }
+        });
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_shop_store_goods);
+        ShopCartListAdapter cartListAdapter = (ShopCartListAdapter) recyclerView.getAdapter();
+
+        // setNewData keeps the list it is given, so it gets a copy and the bean's own list is
+        // never shared with the goods adapter.
+        cartListAdapter.setNewData(new ArrayList<>(bean.getGoods()));
+        // A recycled row must not open at the place where the previous store's list was left.
+        recyclerView.scrollToPosition(0);
 
         ViewGroup content = holder.getView(R.id.fl_content);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
